The ring test proves only one way for an unfinished ring to fail: the iron side at (0, 64, -1) left out with cracked obsidian on the first diagonal. If the portal check forgot the other three sides, or only looked at them for one diagonal, the suite would still pass. The ring builder should be able to leave out any one iron side. The test should then confirm, for both diagonals, that a ring missing any single side keeps its cracked obsidian centre and calls no lightning bolt. The finished-ring case must keep passing as it does now.

The helper that builds the ring takes a diagonal and a boolean `allIron`. It walks the four sides {1, 0}, {-1, 0}, {0, 1} and {0, -1}. For each one it places iron at the side and lava one block further out. When `allIron` is false, the only side skipped is the one whose z offset is -1. After that come the two diagonal cracked obsidian blocks, and the centre goes in last. The negative case in `ringTurnsCrackedObsidianIntoThePortal` calls `ring(1, false)` once. It checks that the centre is still cracked obsidian and that the world holds no entities.

So the helper can express exactly one incomplete ring. A check that only looked at, say, the z axis or one fixed side would satisfy every assertion in the file. The positive loop runs over both diagonals, but the negative case never does. A diagonal-dependent check that wrongly accepted a broken ring on diagonal -1 would go unnoticed too.

I want the helper to take the side to leave out as its option instead of a yes/no flag. A nullable `int[]` of {x, z} fits naturally, because that is already how the loop describes a side. Null means a finished ring, and any of the four offsets means that iron block is skipped. I compare with `Arrays.equals(side, missingSide)`. It is false whenever `missingSide` is null, so the finished ring needs no special branch, and `Arrays` is already imported. The list of sides moves into a `SIDES` constant so the helper and the test walk the same four offsets. Copying the array literal into the test would let the two drift apart.

I considered keeping the boolean and adding a second parameter. That leaves two ways to say the same thing, and `false` would stay tied to one hard-coded side. Replacing the parameter is cleaner. The helper is private, so nothing outside this test class depends on its signature. The existing call `ring(diagonal, true)` becomes `ring(diagonal, null)`, which builds the same blocks in the same order. The comment that says only (0, 64, -1) is ever left out becomes false and has to be rewritten.

Lava stays in place for every side, including the one whose iron is missing. The lines here only show that a finished ring with lava forms the portal. They never show whether lava is part of the check, so I make no claim about missing lava. The diagonal cracked obsidian blocks stay out of the new cases for the same reason. The only thing each broken case varies is one iron side.

For example, `ring(1, new int[] { 1, 0 })` places iron at (-1, 64, 0), (0, 64, 1) and (0, 64, -1). It places lava at (2, 0), (-2, 0), (0, 2) and (0, -2), cracked obsidian at (1, 1) and (-1, -1), and then the centre. The present helper cannot build that world at all. `ring(-1, new int[] { 0, -1 })` has cracked obsidian at (1, -1) and (-1, 1) and no iron at (0, 64, -1). Today that combination is also out of reach, since `allIron` false is only ever used with diagonal 1. The old single case is still there as `ring(1, new int[] { 0, -1 })`, which builds exactly what `ring(1, false)` built, so no existing check is lost.

The new negative block loops over both diagonals and all four sides, which makes eight rings. Each one gets the same two assertions as before. The centre block must be `ObsidCraftblocks.crackedObsidian`, and `field_72996_f` must be empty, meaning no bolt was spawned. Eight identical assertions are hard to tell apart when one fails, so each carries a message naming the diagonal and the missing side through `Arrays.toString`. Each ring gets its own `MinecraftServer`, as the helper already does, so a bolt from one case cannot leak into another case's entity list.

The positive loop and its bolt position check are untouched apart from passing null. The other two tests do not use the helper. What the new cases pin down is that the portal forms only when all four iron sides are present, for either diagonal. Leaving out any single side, on either axis and on either side of the centre, must leave the world exactly as it was built.

@@ -34,17 +34,23 @@
 
 public class DimensionRegistrationTest {
 
+	/** The four iron sides of the ring as {x, z} offsets from the centre; lava sits twice as far out. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
 	}
 
-	/** Builds the ring around (0, 64, 0), with cracked obsidian on one diagonal, and places the centre last. */
-	private static WorldServer ring(int diagonal, boolean allIron) {
+	/**
+	 * Builds the ring around (0, 64, 0), with cracked obsidian on one diagonal, and places the centre last.
+	 * missingSide is the {x, z} offset of the one iron side to leave out, or null for a finished ring.
+	 */
+	private static WorldServer ring(int diagonal, int[] missingSide) {
 		WorldServer world = new MinecraftServer().func_71218_a(0);
-		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-			// Only the side at (0, 64, -1) is ever left out, and only when allIron is false.
-			if (allIron || side[1] != -1) {
+		for (int[] side : SIDES) {
+			// The side equal to missingSide, if any, gets no iron; its lava is still placed.
+			if (!Arrays.equals(side, missingSide)) {
 				world.func_147465_d(side[0], 64, side[1], Blocks.field_150339_S, 0, 3);
 			}
 			world.func_147465_d(2 * side[0], 64, 2 * side[1], Blocks.field_150353_l, 0, 3);
@@ -60,7 +66,7 @@
 	@Test
 	public void ringTurnsCrackedObsidianIntoThePortal() {
 		for (int diagonal : new int[] { 1, -1 }) {
-			WorldServer world = ring(diagonal, true);
+			WorldServer world = ring(diagonal, null);
 			assertSame(ObsidCraftblocks.portal, world.func_147439_a(0, 64, 0));
 			assertEquals(1, world.field_72996_f.size());
 			EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(0);
@@ -68,11 +74,16 @@
 			// not its centre at 0.5.
 			assertEquals("0.0 64.0 0.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
 		}
-		// Without the side at (0, 64, -1) nothing happens: the centre stays cracked obsidian and
-		// no bolt appears.
-		WorldServer broken = ring(1, false);
-		assertSame(ObsidCraftblocks.crackedObsidian, broken.func_147439_a(0, 64, 0));
-		assertTrue(broken.field_72996_f.isEmpty());
+		// Without any one of the four iron sides nothing happens, whichever diagonal holds the
+		// cracked obsidian: the centre stays cracked obsidian and no bolt appears.
+		for (int diagonal : new int[] { 1, -1 }) {
+			for (int[] side : SIDES) {
+				WorldServer broken = ring(diagonal, side);
+				String where = "diagonal " + diagonal + ", missing side " + Arrays.toString(side);
+				assertSame(where, ObsidCraftblocks.crackedObsidian, broken.func_147439_a(0, 64, 0));
+				assertTrue(where, broken.field_72996_f.isEmpty());
+			}
+		}
 	}
 
 	/** Each use moves the player once, straight to the other dimension. */
